The placement intro screen repeats the same analytics details by hand. Every event logged for first-time setup spells out the same category and the same screen name, and every button press spells out the same event type. A typo in any one copy would quietly split the reporting for this screen, and renaming the screen means finding every copy. Please state each of these shared values once, so that each event only says what is specific to it. Everything that is logged, in both modes, must stay exactly as it is today, and navigation must not change.

The view model logs analytics in two flavours, and the first-time setup flavour carries a fixed tail. Five `trackEvent` calls end with `eventCategory = "First Time Setup Classic"` and `attrScreenName = "Lets Find The Ideal Location"`. These are the screen view in `init`, the play and skip buttons in their FTS branches, `OnGPASkippedForFTS`, and the back press. The two values never vary between the five calls, so they are properties of the flow and the screen, not of the individual event.

There is a second, smaller repetition. Six calls pass the literal `"Button Click"` as their second argument: two for play, two for skip, one for `OnGPASkippedForFTS` and one for back. Once the category, screen name and event type are set aside, each of these calls is really just an event name and a label. At the moment those two strings sit inside blocks of up to seven lines, which makes it hard to see how the modes differ.

This matters because the strings are data for a reporting system, and nothing in the language checks them. If someone changes the screen name in four of the five FTS calls and misses the fifth, the code still compiles and the screen still works. The missed event is simply logged under a different screen name. Declaring each value once removes that kind of mistake.

The core of the solution is a private function, `trackFTSEvent`, which takes the event name, type and label and forwards them to `trackEvent` with the fixed category and screen name. The screen view in `init` calls it directly, because its type is `"Screen"`. On top of it sits `trackFTSButtonClick`, which fills in the button type, so the four FTS button events are reduced to a name and a label. `trackAssistantButtonClick` does the same for the regular mode, without the two FTS attributes.

I considered only pulling the strings into constants and leaving the calls in place. That would remove the risk of a typo, but each FTS call would still have to remember to pass both named arguments. A new event could then omit `attrScreenName` and nobody would notice. With the function, an FTS event cannot be logged from this class without its category and screen name unless someone deliberately bypasses the helper.

I also considered a single helper that checks `isFromFTSFlow` itself and picks the attributes. It looks tempting, but it does not fit the events. The skip button uses a different event name and a different label in each mode, so the caller would still have to branch or pass four strings. `OnGPASkippedForFTS` is logged with the FTS category without checking the flag, so it would need an override parameter. Two helpers with explicit names keep the choice of mode where it is today.

The play button shows why I must not merge branches too eagerly. Both modes send `"Gateway Assistant-Play Video"`, but the FTS label is `"Play Video"` and the regular label is `"Play video"`. The difference is only in the casing, and it would be easy to tidy away by accident. Existing reports may well depend on either spelling, so I keep the two branches and both labels as they are. Each branch becomes a single line, which makes the difference easier to see.

As an example, take a skip press with `isFromFTSFlow` true. Today `trackEvent` receives `"Setup Device-Start Placement Assistant"`, `"Button Click"`, `"Ideal Location For Gateway"`, the category `"First Time Setup Classic"` and the screen name `"Lets Find The Ideal Location"`. Afterwards the branch passes only the name and the label to `trackFTSButtonClick`. That function supplies `"Button Click"`, and `trackFTSEvent` supplies the other two, so `trackEvent` receives the same five values.

With the flag false, the same press sends `"Gateway Assistant-Skip Setup"`, `"Button Click"` and `"Skip"`, with no category or screen name. The new `trackAssistantButtonClick` forwards exactly those three arguments and leaves the remaining parameters out, as the present call does. That is important because whatever defaults `trackEvent` has must keep applying. For that reason the regular helper passes no explicit null or empty category.

The regular screen view in `init` is the one call that gains nothing from this. It has the type `"Screen"` and adds a map with `sub_category`, and no other call in these places has that shape. Wrapping it would create a helper with a single caller, so it stays a plain `trackEvent` call. The comment above that branch, which says that only the FTS side sets a category and screen name, also remains true.

Initialisation order needs a quick check, since one of the helpers is called from `init`. The helpers read no instance properties of their own; they only use their parameters and constants. The constants are `const val` in the companion object, so they are compile-time values and are available before any constructor code runs. Placing the companion object at the end of the class is therefore safe, even though `init` indirectly depends on it.

The order of side effects also has to hold. In the play and skip handlers the event is logged first and the navigation call follows, and in the back handler `navigateToRoot()` comes after the optional event. The helpers are ordinary synchronous functions that call `trackEvent` straight away, so the order is unchanged. The back press still logs only when `isFromFTSFlow` is true, because that condition stays in the handler.

Nothing changes for the code that creates this view model. The generated factory builds it from the delegate, the saved state handle, the analytics helper and the navigation manager, and the placement destination obtains it through `hiltViewModel()`. All three helpers and the three constants are private, so they add nothing to the public surface. `trackEvent` itself is probably inherited from the base class, and its parameters for these arguments are probably plain strings, which is what the helpers declare.

A test should pin down the complete set of arguments that reach the analytics layer, not just the event name. For each mode it should open the screen and send the play, skip and back events, then compare name, type, label, category and screen name. It should include the two casings of the play label and confirm that a back press in regular mode logs nothing. One more case should send `OnGPASkippedForFTS` with the flag false and expect the FTS category anyway, since that is the behaviour a careless unification would break.

@@ -48,12 +48,10 @@
         // Both branches log a screen view; only the FTS branch sets a category and screen name,
         // while the other adds a sub_category attribute instead.
         if (isFromFTSFlow) {
-            trackEvent(
+            trackFTSEvent(
                 "Setup Device-Find Ideal Location",
                 "Screen",
-                "Ideal Location For Gateway",
-                eventCategory = "First Time Setup Classic",
-                attrScreenName = "Lets Find The Ideal Location"
+                "Ideal Location For Gateway"
             )
         } else {
             trackEvent(
@@ -71,19 +69,9 @@
                 // Both modes use the same event name; the FTS branch adds a category and screen
                 // name, and the other differs only in the casing of its label.
                 if (isFromFTSFlow) {
-                    trackEvent(
-                        "Gateway Assistant-Play Video",
-                        "Button Click",
-                        "Play Video",
-                        eventCategory = "First Time Setup Classic",
-                        attrScreenName = "Lets Find The Ideal Location"
-                    )
+                    trackFTSButtonClick("Gateway Assistant-Play Video", "Play Video")
                 } else {
-                    trackEvent(
-                        "Gateway Assistant-Play Video",
-                        "Button Click",
-                        "Play video"
-                    )
+                    trackAssistantButtonClick("Gateway Assistant-Play Video", "Play video")
                 }
 
                 navigationManager.navigateToRoute(
@@ -96,19 +84,12 @@
                 // as skipping setup; either way the next screen is SHARE_LOCATION, reached after
                 // logging.
                 if (isFromFTSFlow) {
-                    trackEvent(
+                    trackFTSButtonClick(
                         "Setup Device-Start Placement Assistant",
-                        "Button Click",
-                        "Ideal Location For Gateway",
-                        eventCategory = "First Time Setup Classic",
-                        attrScreenName = "Lets Find The Ideal Location"
+                        "Ideal Location For Gateway"
                     )
                 } else {
-                    trackEvent(
-                        "Gateway Assistant-Skip Setup",
-                        "Button Click",
-                        "Skip"
-                    )
+                    trackAssistantButtonClick("Gateway Assistant-Skip Setup", "Skip")
                 }
 
                 navigationManager.navigateToRoute(
@@ -119,13 +100,7 @@
             // Always logged with the FTS category, without checking isFromFTSFlow, and then goes
             // to the FTS gateway connection route.
             GPAPlacementEvent.OnGPASkippedForFTS -> {
-                trackEvent(
-                    "Setup Device-Skip Placement Assistant",
-                    "Button Click",
-                    "Skip And Connect",
-                    eventCategory = "First Time Setup Classic",
-                    attrScreenName = "Lets Find The Ideal Location"
-                )
+                trackFTSButtonClick("Setup Device-Skip Placement Assistant", "Skip And Connect")
 
                 navigationManager.navigateToRoute(
                     "fts_lets_connect_to_gateway"
@@ -154,17 +129,39 @@
             GPAPlacementEvent.OnBackClicked -> {
                 // Only FTS mode logs the back press; both modes then go to the navigation root.
                 if (isFromFTSFlow) {
-                    trackEvent(
-                        "Setup Device-Start Placement Assistant Back",
-                        "Button Click",
-                        "Back",
-                        eventCategory = "First Time Setup Classic",
-                        attrScreenName = "Lets Find The Ideal Location"
-                    )
+                    trackFTSButtonClick("Setup Device-Start Placement Assistant Back", "Back")
                 }
                 navigationManager.navigateToRoot()
             }
         }
+    }
+
+    /**
+     * Logs an event of the first-time setup flow, adding the category and screen name that all
+     * FTS events of this screen share. Does not check isFromFTSFlow; the caller decides.
+     */
+    private fun trackFTSEvent(eventName: String, eventType: String, eventLabel: String) {
+        trackEvent(
+            eventName,
+            eventType,
+            eventLabel,
+            eventCategory = FTS_EVENT_CATEGORY,
+            attrScreenName = FTS_SCREEN_NAME
+        )
+    }
+
+    /**
+     * Logs a button click of the first-time setup flow.
+     */
+    private fun trackFTSButtonClick(eventName: String, eventLabel: String) {
+        trackFTSEvent(eventName, BUTTON_CLICK, eventLabel)
+    }
+
+    /**
+     * Logs a button click of the regular assistant, which sets no category or screen name.
+     */
+    private fun trackAssistantButtonClick(eventName: String, eventLabel: String) {
+        trackEvent(eventName, BUTTON_CLICK, eventLabel)
     }
 
     override fun createInitialState(): GPAPlacementScreenState {
@@ -173,4 +170,13 @@
         return GPAPlacementScreenState(false)
     }
 
+    companion object {
+        // Event type shared by the button events of both modes.
+        private const val BUTTON_CLICK = "Button Click"
+
+        // Attributes shared by every event logged for the first-time setup flow.
+        private const val FTS_EVENT_CATEGORY = "First Time Setup Classic"
+        private const val FTS_SCREEN_NAME = "Lets Find The Ideal Location"
+    }
+
 }
